Amount text that uses thousands grouping or carries the currency symbol cannot be converted to cents. For example, "1 234,50", "1.234,50" and the currency-formatted text this class produces for larger amounts all make the conversion throw. The conversion should accept grouping spaces (including non-breaking ones), mixed dot and comma grouping where the last separator is the decimal one, and the default locale's currency symbol. Amounts that convert today must give the same cents. Input that is only blanks or only the symbol should count as no amount and give 0, as empty input already does.

Today `amountToFpsFormat` does one piece of cleanup before parsing: if the text contains a comma, every comma becomes a dot. The result then goes to `Double.valueOf`, is multiplied by 100 and rounded. That covers the simple cases the app produces itself. "12,50" becomes "12.50" and then 1250. "12.5" goes through untouched and gives 1250. Anything with more than one separator, or with characters around the digits, fails with a `NumberFormatException`.

Amounts in this app come from wrappers filled by forms, such as `MontantFps`, `MontantFpsMin` and `RightPrice`, so the text is probably typed by agents in places. Typed amounts often include grouping. "1 234,50" keeps its inner space, and `Double.valueOf` only trims ASCII whitespace at the ends, so it throws. "1.234,50" becomes "1.234.50" after the comma swap, and that is also invalid. The class's own `fpsFormatToAmount` output, for a locale that groups with a non-breaking space and adds "€", cannot be read back either. So the class formats text it cannot parse.

I want one normalisation step before the parse. It removes the default locale's currency symbol, taken from `DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol()`. It then removes ASCII whitespace plus U+00A0 and U+202F, which is what the number formats use for grouping in some locales. Finally it treats the last dot or comma as the decimal separator. Every earlier dot or comma is dropped as grouping, and the decimal separator is rewritten as a dot. This mirrors how people read mixed separators, and it needs no guess about which locale the text was written in.

I considered parsing with `NumberFormat.getNumberInstance(Locale.getDefault())`, since the class already uses that family. But it makes the result depend on the device locale. "12.50" on a French device would be read as 1250 units, or cut short at the dot, and that would break amounts that convert correctly today. The last-separator rule keeps every single-separator input exactly as it is now. "12,50", "12.5", "1,234" and "1.234" all become the same string the comma swap produced. That string is a plain dot decimal, so their cents do not change. Keeping "1,234" as 1.234 (123 cents) is a deliberate choice, because that is today's result and saved or entered values may already rely on it.

Two worked examples. Take "1.234,50". Today it becomes "1.234.50" and throws. With normalisation the last separator is the comma at index 5. The integer part "1.234" loses its dot to become "1234", so the text becomes "1234.50" and the result is 123450. Now take "1 234,50 €" with non-breaking spaces, as a French default locale would format 123450. Today it throws. With normalisation the "€" and both spaces are removed, giving "1234,50", then "1234.50", and again 123450.

There are a few edge cases. If the input is only the symbol or only blanks, the cleaned text is empty. Today `Double.valueOf` throws on that. I return 0 instead, matching the existing early return for null or empty input, so the method treats "no amount" consistently. A leading minus sign survives, because only separators, spaces and the symbol are removed. "12." and ".5" keep their current meaning, since the integer or decimal part may be empty and `Double.valueOf` accepts both forms. The symbol is removed before separators are examined. For a locale whose symbol contains a dot, such as "kr.", that dot therefore never counts as a decimal separator.

Some texts need updating. The class header comment should say that grouping, spaces and the currency symbol are accepted. The method's Javadoc should state the last-separator rule. `DecimalFormatSymbols` needs an import. The comment in `fpsFormatToAmountWithoutCurrencyEdit` stays accurate, because its dot-separated output still round-trips. The formatting methods and their callers are unaffected. The new helper stays private, so no caller's view of the class changes except that more input is accepted.

A test should fix the behaviour of the current cases: "12,50", "12.5", "1,234", "", null and "-3,20" must keep their present results. It should also cover the new inputs: "1 234,50", "1.234,50", "1,234.50", an amount with U+00A0 and U+202F grouping, and the output of `fpsFormatToAmount(123450)` under a fixed default locale, which must read back as 123450. Inputs of only blanks or only the symbol should give 0, and a string such as "abc" should still throw.

I am not changing the rounding or the return type, and I am not making arbitrary garbage return 0. Silently turning bad input into a zero fine would be worse than the current exception, so only text that is empty after cleanup maps to 0.

@@ -1,10 +1,12 @@
 /*
- * Converts decimal amount strings to integer cents and formats cent values back as currency or
+ * Converts decimal amount strings to integer cents (accepting grouping spaces, dot or comma
+ * grouping and the default locale's currency symbol) and formats cent values back as currency or
  * plain numbers using the default locale.
  */
 package com.solrelia.lsmobile.apps.fps.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -12,6 +14,10 @@
 
     /**
      * Conversion d'un prix (string) en format FPS (centimes)
+     * Les espaces (y compris insécables) et le symbole monétaire de la locale par défaut sont
+     * ignorés. Le dernier point ou la dernière virgule est le séparateur décimal, les précédents
+     * sont des séparateurs de milliers ("1.234,50" et "1 234,50" donnent 123450).
+     * Un montant vide après nettoyage donne 0.
      *
      * @param amount
      * @return int
@@ -23,13 +29,42 @@
 
         if (amountLocal == null || amountLocal.isEmpty()) { return 0; }
 
-        if (amountLocal.contains(",")) {
-            amountLocal = amountLocal.replace(",", ".");
-        }
+        amountLocal = normalizeAmount(amountLocal);
+
+        if (amountLocal.isEmpty()) { return 0; }
 
         amountResult = (int) Math.round(Double.valueOf(amountLocal) * 100);
 
         return amountResult;
+    }
+
+    /**
+     * Nettoyage d'un montant saisi : suppression du symbole monétaire et des espaces, le dernier
+     * séparateur (point ou virgule) devient un point décimal, les autres sont supprimés.
+     *
+     * @param amount
+     * @return String
+     */
+    private static String normalizeAmount(String amount) {
+        String result = amount;
+        String symbol = DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol();
+
+        if (symbol != null && !symbol.isEmpty()) {
+            result = result.replace(symbol, "");
+        }
+
+        // Suppression des espaces, y compris insécables, utilisés comme séparateurs de milliers
+        result = result.replaceAll("[\\s\\u00A0\\u202F]", "");
+
+        int decimalIndex = Math.max(result.lastIndexOf(','), result.lastIndexOf('.'));
+
+        if (decimalIndex < 0) { return result; }
+
+        // Le dernier séparateur est décimal, les précédents sont des séparateurs de milliers
+        String integerPart = result.substring(0, decimalIndex).replace(",", "").replace(".", "");
+        String decimalPart = result.substring(decimalIndex + 1);
+
+        return integerPart + "." + decimalPart;
     }
 
     public static String fpsFormatToAmount(Integer amount) {
